ParentalGate rejects every description longer than 18 characters, and whoever creates the gate cannot change that limit. Eighteen characters is tight for a sentence in many languages. Let the creator choose the limit per gate, and keep 18 when none is given.

When a description is present, verifyParentalGate passes it to dialog.setInvalidDescription and then compares it.length with the literal 18. Anything longer goes to callback.onError with InvalidDescriptionException, the enabled flag is set back to true, and the posted block returns. The constructor takes only an Activity, so code that wants a slightly longer sentence has no way to ask for it.

The limit belongs in the constructor. It depends on the language and layout of the screen that creates the gate, not on a single call, and verifyParentalGate is an override whose signature comes from IParentalGate. Simply raising the literal would change what every existing gate accepts. Instead, I add a second constructor parameter that defaults to 18. WebJsBridgeManager builds the gate as ParentalGate(context), and that call still compiles and still gets 18. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java code.

Take "Ask a parent to help you", which is 24 characters. Today 24 > 18 is true, so the callback receives InvalidDescriptionException. In a gate created with a limit of 30, 24 > 30 is false, so the description passes the check. In a gate created without a limit, the same text is still rejected. The comparison stays strict, so a description exactly as long as the limit is accepted: 18 characters pass and 19 fail by default. A limit of 0 accepts only an empty description, and a null description skips the check whatever the limit is.

The comment beside the check states 18 and 19 as fixed facts, so it has to describe the configurable limit instead. Tests should pin down lengths 18 and 19 with the default, and the limit and one character beyond it with a custom value. How ParentalGateDialog lays out longer text in compact mode still has to be checked on a device before anyone picks a large limit.

@@ -13,7 +13,14 @@
 import com.liulishuo.sprout.utils.showDialog
 import com.liulishuo.sprout.view.ParentalGateDialog
 
-class ParentalGate(private var activity: Activity) : IParentalGate {
+/**
+ * @param maxDescriptionLength the longest description, in characters, that this gate accepts.
+ * A longer one is reported to the callback as InvalidDescriptionException.
+ */
+class ParentalGate @JvmOverloads constructor(
+    private var activity: Activity,
+    private val maxDescriptionLength: Int = 18
+) : IParentalGate {
     private val handler = Handler(Looper.getMainLooper())
 
     override fun verifyParentalGate(description: String?, callback: IParentalGate.ParentalGateCallback) {
@@ -35,9 +42,10 @@
             dialog.setCompact(true)
             description?.let {
                 dialog.setInvalidDescription(it)
-                // Up to 18 characters is accepted; a 19-character description ends here with
+                // Up to maxDescriptionLength characters is accepted (18 unless the creator of the
+                // gate chose another limit); a longer description ends here with
                 // InvalidDescriptionException and no dialog is shown.
-                if (it.length > 18) {
+                if (it.length > maxDescriptionLength) {
                     callback.onError(IParentalGate.InvalidDescriptionException())
                     ParentalGateJsBridge.enabled = true
                     return@post
